When the system recreates this confirmation dialog, for example after a rotation or after the process is restored, the listener registered through the setter is lost. From then on neither button does anything: the user's choice never reaches the screen that asked, and the dialog cannot be closed with its own buttons. The dialog should keep reporting the choice in that case, to a target fragment, parent fragment or activity that implements the listener interface. Both buttons should always close the dialog, even when nobody is listening. A listener set explicitly should still take precedence.

Today the dialog has exactly one way to learn who should hear the user's answer: the onConfirmListener field, filled by setOnConfirmListener. That field is an ordinary instance field. Nothing writes it into the arguments bundle or the saved state, and it could not be written there anyway, since a listener is usually an anonymous class capturing an activity or fragment. When the fragment manager recreates the dialog after a configuration change, it calls the public no-argument constructor, restores the arguments, and shows the dialog again. The body text survives because initView reads it from getArguments, but onConfirmListener is null.

The click handlers make this worse than a lost callback. Both handlers wrap everything, including the call to dismiss, in a check that onConfirmListener is not null. A comment on the confirm handler already says so: with no listener registered the button does nothing and does not even dismiss the dialog. So after a rotation the user faces a dialog whose two buttons are dead. The only way out is back or an outside touch, and the screen that asked never learns the answer.

What the fragment framework offers for this is the host chain. A dialog fragment can reach the fragment that set it as a target through getTargetFragment, the fragment whose child manager holds it through getParentFragment, and its activity through getActivity. The target link is stored by the fragment manager and survives recreation. The parent and activity are simply whatever hosts the fragment at the time. If any of them implements OnConfirmListener, it is a listener that is still valid after recreation, because it is the new instance of the host, not a reference to the destroyed one.

So I will add a private lookup, findListener. It returns the explicit field when it is set, then the target fragment, then the parent fragment, then the activity, each only if it implements OnConfirmListener, and otherwise null. The explicit listener stays first, so callers that use setOnConfirmListener today keep the same behaviour while the fragment lives. The target fragment comes before the parent because it is the most deliberate choice a caller can make. The activity comes last as the broadest host. The lookup needs the support Fragment type for the target and parent values, so I also import android.support.v4.app.Fragment.

Next to it goes deliverChoice, taking a boolean for confirm or cancel. Both click handlers shrink to one call each, which removes the duplicated dismiss-then-call logic. Inside it, the listener is looked up first and the dialog is dismissed after that. dismiss commits a transaction that removes the fragment. I would rather not depend on whether getActivity, getParentFragment or getTargetFragment still answer once that removal has run, so resolving first keeps the lookup on a fragment that is certainly still attached. Then dismiss runs unconditionally, and only the call to confirm or cancel depends on finding a listener. The order the interface documents, dismissal requested first and then one of the two methods, is kept.

The unconditional dismiss is the change a caller will notice even without adopting the new lookup. A dialog shown without any listener and without an implementing host used to ignore its buttons. Now it closes and reports nothing. I think that is what any user expects of a Confirm or Cancel button, and the old behaviour was only a side effect of hanging everything on the null check. I will say this in the task and update the comment that describes the old behaviour.

I considered other routes the code hints at. One is storing the listener in the arguments next to DESCRIBE. That is impossible for arbitrary callbacks and would also change what the bundle carries. Another is resolving the host once in onAttach and caching it in onConfirmListener. That blurs the line between an explicit listener and a discovered one: after recreation the cached host would look explicit, and a later setOnConfirmListener would be competing with a stale value. Resolving at click time has none of that, and clicks are rare enough that the cost is irrelevant.

Two examples. First, an activity implements OnConfirmListener, shows the dialog with newInstance and also passes itself to setOnConfirmListener. The device rotates, the dialog is restored, and the user taps confirm. Under the present lines onConfirmListener is null, the handler skips its body, the dialog stays on screen, and confirm is never called. Under the new lines findListener skips the null field and finds no target or parent. It finds the new activity instance, which implements the interface, so the dialog is dismissed and confirm is called on the current activity. Second, a dialog shown with no listener anywhere, and the user taps cancel. Today nothing happens. Afterwards the dialog is dismissed and no callback runs.

There are some edge cases. A caller that sets an explicit listener while its host also implements the interface gets the explicit listener before recreation and the host afterwards. That is the point of the fallback, and I will note it on the setter so nobody is surprised. A target fragment that does not implement the interface is passed over, and the parent and then the activity are tried, rather than failing the click. The setter keeps its name and signature, so existing callers compile and behave as before while the fragment lives. The back button and outside touches are unchanged. They still close the dialog without calling cancel, and this task does not widen that.

Several comments become false and have to be mended. The header comment at the top of the file says callers register a listener with setOnConfirmListener and that each button dismisses and calls confirm or cancel. It must mention the host fallback and that the call only happens when a listener exists. The interface's documentation gains a sentence on implementing it from a host. The onConfirmListener field gets a short comment saying it does not survive recreation. The setter gets documentation of its precedence. The old confirm-handler comment goes away with the old handler body.

A test, probably with Robolectric, should pin down several things. An explicit listener wins over an implementing activity. With no explicit listener, a target fragment wins over a parent fragment, which wins over the activity. A host that does not implement the interface is skipped. Both buttons dismiss the dialog when no listener exists at all. And after recreating the activity, a tap on confirm reaches the new activity instance rather than nothing.

I leave initView alone. It still assumes the arguments exist, which newInstance guarantees, and the framework restores them on recreation, so the text path already survives. Only the listener path needed to catch up with it.

@@ -1,14 +1,16 @@
 /*
  * Shows a title-less confirmation dialog with body text from the "describe" argument and reports
- * the user's choice to one listener. Callers create it with newInstance, register a listener with
- * setOnConfirmListener, then show it. Once the view exists, initView fills in the text, and each
- * button dismisses the dialog and calls confirm or cancel.
+ * the user's choice to one listener. Callers create it with newInstance, then either register a
+ * listener with setOnConfirmListener or let the target fragment, parent fragment or activity
+ * implement OnConfirmListener, then show it. Once the view exists, initView fills in the text,
+ * and each button dismisses the dialog and calls confirm or cancel on the listener, if any.
  */
 package com.quavovik.zhukeyunfu.ui.widget;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,16 @@
 public class ProtocolConfirmDialogFragment extends DialogFragment {
 
     private TextView tvContent;
+    // Plain field: it is gone when the system recreates the fragment, in which case findListener
+    // falls back to a host that implements OnConfirmListener.
     private OnConfirmListener onConfirmListener;
 
     public static final String DESCRIBE = "describe";
     /**
      * Receives the button choice: one of the two methods runs per click, after dismissal has been
-     * requested.
+     * requested. When no listener has been set, a target fragment, parent fragment or activity
+     * that implements this interface receives the choice, which keeps it reaching the host after
+     * the fragment has been recreated.
      */
     public interface OnConfirmListener {
         void confirm();
@@ -71,26 +77,33 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered the button does nothing, and does not even dismiss
-                // the dialog.
-                if(onConfirmListener!=null){
-                    ProtocolConfirmDialogFragment.this.dismiss();
-                    onConfirmListener.confirm();
-                }
+                // The dialog closes even when no listener can be found.
+                deliverChoice(true);
             }
         });
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onConfirmListener!=null){
-                    ProtocolConfirmDialogFragment.this.dismiss();
-                    onConfirmListener.cancel();
-                }
+                deliverChoice(false);
             }
         });
 
 
 
+    }
+
+    private void deliverChoice(boolean confirmed) {
+        // Looked up before dismissing, while the fragment is still attached to its host.
+        OnConfirmListener listener = findListener();
+        dismiss();
+        if(listener==null){
+            return;
+        }
+        if(confirmed){
+            listener.confirm();
+        }else{
+            listener.cancel();
+        }
     }
 
     private void initView(View view) {
@@ -106,7 +119,35 @@
         super.dismiss();
     }
 
+    /**
+     * Takes precedence over any host that implements OnConfirmListener. It is not kept when the
+     * fragment is recreated; from then on the host receives the choice.
+     */
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
+
+    /**
+     * Returns the listener set with setOnConfirmListener if there is one. Otherwise the target
+     * fragment, then the parent fragment, then the activity is used if it implements
+     * OnConfirmListener. Returns null when none does.
+     */
+    @Nullable
+    private OnConfirmListener findListener() {
+        if(onConfirmListener!=null){
+            return onConfirmListener;
+        }
+        Fragment target = getTargetFragment();
+        if(target instanceof OnConfirmListener){
+            return (OnConfirmListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnConfirmListener){
+            return (OnConfirmListener) parent;
+        }
+        if(getActivity() instanceof OnConfirmListener){
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
 }
